Cancelling a file download only hides the loading dialog. The copy runs on to the end in the background, using the user's data, battery and connection for a file that will never be opened. Cancelling should really stop the transfer soon afterwards and release the remote stream, and a download replaced by a newer click should stop as well. A stopped or failed download must leave no partial file behind, and must not damage a copy fetched earlier or one being fetched again for the same item. Downloads that finish normally should open as they do today.

The cancel in this class is a cancel of the result, not of the work. The comment on `cancelled` says so openly: the flag is read only in the result filter after the copy returns. `downloadToCache` opens the remote stream, hands it to `FileUtils.copyStream` with a buffered file output, and nothing on that path looks at the flag. Once the copy has started, it ends only when the remote side runs out of bytes or something throws.

Take an item of 10 MB and a user who cancels after 1 MB. Today the other 9 MB are still fetched and written into `cacheFile`, `isOk` becomes true, the path is returned, and only then does the filter see `cancelled` and throw the result away. The dialog disappears at once, so the user believes the transfer is over while the phone keeps pulling data. For a large archive on a slow link that is the worst possible moment to keep going.

I want the worker to notice the cancel while it copies. The fourth argument to `copyStream` is passed as null here, and it may be a listener that could abort a copy, but I would have to check its contract before relying on it. Writing a private copy loop would work too, at the price of duplicating a utility the class already uses. The input stream is the one thing I fully control, so I wrap it in a `FilterInputStream` that asks before every read whether this download is still wanted, and throws an `IOException` when it is not. `copyStream` then needs no change.

The question "still wanted" already has an answer in the two fields. A download is over when `cancelled` is true or when its captured id is no longer equal to `downloadId`. Both halves are needed. The flag is reset when each download starts, so if the user cancels request 1 and quickly starts request 2, request 1 may find `cancelled` false again. It still finds that 1 is not 2, and stops. If it happens to look between the reset and the increment, it gets one more chunk and stops at the following read.

Those fields are written on the main thread and will now be read on the download thread, so they have to become volatile. Without that the worker could go on seeing stale values for as long as it likes. The increment of `downloadId` is not atomic even when volatile, but it happens only when a click starts a download, which is main thread work, so there is a single writer and plain volatile is enough.

Stopping early makes an existing weakness matter much more. The cache name is built from the hash of `getPath3()` plus the item name, so two requests for the same item write to the same `cacheFile`, and the finally block deletes that file when a copy does not succeed. Today this bites only if the first copy happens to throw. With a working cancel, throwing becomes the normal end of a cancelled copy.

Follow that through with the same item clicked, cancelled and clicked again. Request 2 opens `cacheFile` and starts writing; request 1 then wakes from a slow read, throws, and deletes `cacheFile` under request 2. Request 2 finishes, returns a path, and there is nothing at that path to open. So adding the stop check alone would swap a waste of data for an occasional broken open, and I do not want to ship that.

The remedy is to give each download its own temporary file in the same directory, through `File.createTempFile`, and to move it over `cacheFile` only when the copy is complete. Cleanup then deletes only the temporary file. In the sequence above, request 1 removes its own partial and request 2 is untouched. It also means that a failed or cancelled refetch no longer ruins a complete copy left by an earlier download, because `cacheFile` is never opened for writing. The returned path is still `cacheFile.getPath()`, so whatever opens the file sees the same name as before.

I considered building the temporary name from the request id instead. The id belongs to one handler instance, though, and two handlers could both be on request 1 for the same item, which brings the collision back. A generated unique name avoids that. The cost is that a process killed in the middle of a copy leaves a `.part` file which no later download overwrites; whether the cache clean-up removes files by directory or by name still has to be checked.

There is a small window between the last read and the move. A cancel that lands there is not caught by the stream, so I check once more after the copy returns and before the rename. That check also covers the case where `copyStream` swallows the exception rather than passing it on, since a truncated file would otherwise be moved into place. A cancel later still is handled by the filter, which keeps its own look at `cancelled`. If the rename itself fails I treat it as a failed copy, so the method returns null and never a path with old content.

Stopping has to let go of the connection too. `copyStream` probably closes its streams, but I do not want the release to depend on how it behaves when a read throws, so the finally block closes both. Closing the file output twice is harmless. Closing a remote stream twice may not be for every protocol, so the wrapper passes the first close on and ignores later ones. If `openInputStream` returns null I leave it unwrapped, so that `copyStream` receives exactly what it receives now.

The limit of this approach is a read that is already blocked. The check runs before each read, so a stalled server holds the worker until that read returns or times out. Closing the stream from the cancel callbacks could break it loose, but that would put network work on the main thread, which Android may refuse. Stopping at the next read is a fair promise, and on a moving transfer it comes almost at once.

For the caller, a stopped copy yields null like a failed one, so it goes into the same branch of the filter, which hides the dialog and clears the flag. That branch is just reached sooner after a cancel. I leave out the stack trace when the download was stopped on purpose, since that is not an error; real failures are still printed. `GuardedClickListener` and `PermissionItemHandler` extend this class and gain the behaviour without any change, as everything new is private and the constructor stays as it is.

A test should use an item whose stream serves chunks and counts reads. Cancelling after the second chunk should mean no further read beyond one in progress, exactly one close on the source, no `.part` file left, and an existing cache file with its old bytes intact. A second test should start the same item twice, release the first stream late, and find the second result complete at the returned path. A plain uninterrupted download should still give the full content under the usual cache name.

@@ -2,7 +2,8 @@
  * Handles clicks in listings whose files must be fetched before use. With no network connection it
  * only shows a Wi-Fi prompt. Playable video and all music go straight to the players in streaming
  * modes. Any other file is copied into a cache file on a new thread while a cancellable loading
- * dialog shows. Back on the main thread, a request counter drops results from older downloads and
+ * dialog shows; cancelling it, or starting a newer download, stops the copy at its next read. Back
+ * on the main thread, a request counter drops results from older downloads and
  * a cancel flag drops cancelled or failed ones; what remains opens as a photo or through another
  * app, and no item record is saved.
  */
@@ -16,8 +17,11 @@
 import android.view.View;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
@@ -44,17 +48,18 @@
 public class DownloadItemHandler extends ItemClickHandler {
 
     /**
-     * Set by the dialog's action button or by any key event, and read only in the result filter
-     * after the copy returns, so cancelling does not stop the copy itself. It is reset when each
-     * download starts and after a discarded result.
-     */
-    private boolean cancelled;
+     * Set by the dialog's action button or by any key event. The download thread checks it before
+     * every read of the remote stream, so cancelling stops the copy itself; the result filter
+     * checks it again for a cancel that comes after the copy. It is reset when each download
+     * starts and after a discarded result.
+     */
+    private volatile boolean cancelled;
     /**
      * Incremented at each download start, and each pipeline captures its own value. For example, a
-     * first click gets 1 and a second click gets 2, so a result for the first file that arrives
-     * later fails the id check and is ignored.
-     */
-    private int downloadId;
+     * first click gets 1 and a second click gets 2, so the copy for the first file stops at its
+     * next read, and a result that still arrives later fails the id check and is ignored.
+     */
+    private volatile int downloadId;
     /**
      * Replaced by every showLoadingDialog call, so the callbacks always hide the dialog of the
      * latest download.
@@ -129,8 +134,9 @@
                 .map(new Func1<FileItemHolder, String>() {
                     @Override
                     public String call(FileItemHolder holder) {
-                        // Runs on the new thread and yields null when the copy fails.
-                        return downloadToCache(holder.getFileInfo());
+                        // Runs on the new thread and yields null when the copy fails or is
+                        // stopped.
+                        return downloadToCache(holder.getFileInfo(), id);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +148,9 @@
                         if (id != downloadId) {
                             return false;
                         }
-                        // A failed copy (null or empty path) and a cancel both end here, hiding
-                        // the dialog and clearing the flag for the next request.
+                        // A failed or stopped copy (null or empty path) and a cancel that came
+                        // after the copy all end here, hiding the dialog and clearing the flag
+                        // for the next request.
                         if (TextUtils.isEmpty(pathInCacheDir) || cancelled) {
                             loadingDialog.hide();
 
@@ -182,28 +189,47 @@
 
     /**
      * The cache file is named from the MD5 of the remote path plus the item name, so the same
-     * remote file maps to the same cache file on every download. Returns the cache path, or null
-     * if the copy throws, in which case the partial file is deleted.
-     */
-    private String downloadToCache(FileInfo fi) {
+     * remote file maps to the same cache file on every download. The copy is written to a temporary
+     * file of its own and moved over the cache file only when complete, so a stopped download
+     * cannot harm a newer one for the same item. Returns the cache path, or null if the copy fails
+     * or is stopped, in which case only the temporary file is deleted.
+     */
+    private String downloadToCache(FileInfo fi, int id) {
         String name = fi.getName();
         File cacheFile = CacheFileUtils.buildCacheFile(
                 HashUtils.md5OfString(fi.getPath3()), name);
+        File partFile = null;
 
         String rst = null;
         boolean isOk = false;
         InputStream is = fi.openInputStream();
+        if (is != null) {
+            is = new StoppableInputStream(is, id);
+        }
+        BufferedOutputStream os = null;
 
         try {
-            FileUtils.copyStream(is, new BufferedOutputStream(
-                    new FileOutputStream(cacheFile)), 0, null);
+            partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
+            FileUtils.copyStream(is, os, 0, null);
+            os.close();
+            // Catches a cancel that came after the last read.
+            checkNotStopped(id);
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move download to " + cacheFile);
+            }
             rst = cacheFile.getPath();
             isOk = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Stopping is intended, so only real failures are printed.
+            if (!isDownloadStopped(id)) {
+                e.printStackTrace();
+            }
         } finally {
-            if (!isOk && cacheFile != null)
-                cacheFile.delete();
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!isOk && partFile != null)
+                partFile.delete();
         }
 
         return rst;
@@ -236,4 +262,63 @@
 
         loadingDialog.show();
     }
+
+    /**
+     * True once the download with this id is cancelled or a newer one has started.
+     */
+    private boolean isDownloadStopped(int id) {
+        return cancelled || id != downloadId;
+    }
+
+    private void checkNotStopped(int id) throws IOException {
+        if (isDownloadStopped(id)) {
+            throw new IOException("Download stopped");
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the next read fail once its download is stopped, which ends the copy. The source is
+     * closed only once, however often close is called.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+
+        private final int id;
+        private boolean closed;
+
+        StoppableInputStream(InputStream in, int id) {
+            super(in);
+            this.id = id;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped(id);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkNotStopped(id);
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                super.close();
+            }
+        }
+    }
 }
